A media session's data holds a list of actions plus a list of indices, actionsToShowInCompact, saying which of those actions belong in the collapsed player. Nothing checks those indices. An index can be negative, past the end of the actions, repeated, or point at a null entry, and the list can be longer than the collapsed player has room for. Every view that draws the player must repeat its own range checks, and one that forgets will crash or show the wrong buttons. The data class should itself answer which actions go in the collapsed player, and which action sits at a given position, safely.

MediaData is a plain holder. The full constructor stores every argument as given, including the two lists, actions and actionsToShowInCompact. Its own javadoc says the lists are kept by reference, so a caller that changes a list later changes what the instance shows. The shorter constructor only forces device to null, hasCheckedForResume to false and, under bit 0x4000, the key to "INVALID". Neither constructor looks at what the lists contain. The compact list is meant to hold positions into actions, but the class enforces nothing about that.

The consequence shows up at the point of use. The view holder already guards one lookup by hand, taking data.actions.get(i) only when i < data.actions.size() and null otherwise. That check covers only the upper bound, assumes the list is non-null, and lives in the view rather than next to the data it protects. Resolving the compact indices is harder than that single lookup. Each entry has to be non-null, non-negative, below the size of actions, not a repeat, and point at a real action, and only so many fit. Leaving that to every consumer invites copies that disagree with each other.

The answer belongs in this class because both lists live here and the rule only makes sense when both are read together. I add lookups rather than cleaning the lists in the constructor. The constructor's documented contract is that it stores each argument as given and keeps lists by reference. equals and hashCode compare the lists as stored, and copy passes them straight through. Replacing them with filtered copies would change what equals reports for existing instances. It would also break the promise that a caller's later change to a list shows up. Throwing on a bad index would be worse, since a session whose notification names a bad index should still display rather than fail to build. Reading the lists at call time keeps all of that intact. I extend the constructor's javadoc to say that the lookups follow later changes too, and that bad compact indices are filtered when read rather than rejected when stored.

For the same reason I do not add a derived field. A field computed in the constructor would go stale as soon as a caller mutated a list, because the lists are shared. It would also need a decision about equals, hashCode and toString, which today cover exactly the fifteen stored fields, as the class comment says. Methods leave those three untouched, and the class comment stays true. I only add a sentence to it saying that the actions can also be read through lookups that resolve the compact indices.

The first new piece is actionAt. It returns the action at a position, or null when actions is null, the index is negative, or the index is not below the size. That is the check the view holder does inline, plus the two cases it misses. Alongside it, actionCount returns the size, counting a null list as zero, so a loop over action slots has a safe bound. Both go right after the constructors, before copy, since they are the simplest readers of the stored state.

The second piece is compactActionIndices. It walks actionsToShowInCompact in the order given, because the order is how the collapsed player lays the buttons out. It skips a null entry, an index that isIndexIn rejects for actions, an index whose action is null, and an index already taken. It stops once MAX_COMPACT_ACTIONS indices have been collected. The result is wrapped unmodifiable, so a consumer cannot mistake it for the stored list and write into it. When either list is null or empty the method returns Collections.emptyList() at once. compactActions maps those indices onto the actions in the same order. isShownInCompact answers the per-slot question that a renderer probably asks when it decides whether a button gets hidden in the collapsed state.

I skip repeats rather than keep them because a repeat would draw the same button twice in a row, which is never what the list meant. Null actions are dropped for a similar reason: a slot resolved to nothing would leave a hole, and the caller would then need a null check the method is supposed to spare it. Dropping bad entries rather than failing the whole list means one stray index does not cost the session its other buttons.

The cap needs a number, and I make it a public constant, MAX_COMPACT_ACTIONS, set to 3, with a comment. Three is the count the platform's media notification style allows for its compact view, and the collapsed player probably has that many slots. Making the constant public lets a view size its row from the same number the filter uses. The cap is applied after filtering, so an invalid entry does not use up one of the three places.

The bounds check is shared. I add a private static isIndexIn that returns true only for index >= 0 and index < list.size(). Both actionAt and compactActionIndices call it, so the two cannot drift apart on the bounds. In compactActionIndices the boxed Integer is tested for null before it is unboxed into that int parameter, so a null entry is skipped rather than throwing.

An example with three actions and a compact list of [2, 5, 2, 0, 1]. Today nothing in the class touches these values. A consumer indexing actions with 5 throws, and one without a repeat check draws action 2 twice. With the new lookups, 2 is taken, 5 fails the bound, the second 2 is a repeat, 0 and 1 are taken, and compactActionIndices gives [2, 0, 1]. compactActions gives the actions at those positions. isShownInCompact(1) is true, and actionAt(5) is null. With four valid actions and [0, 1, 2, 3], the result is [0, 1, 2], because the cap stops the walk before 3.

Edge cases follow from the guards. A null actionsToShowInCompact, a null actions list, or either one empty gives an empty result, not an exception. A negative entry fails isIndexIn. An actions list holding a null at a requested position drops that position. Because the lists are read at every call, a caller that adds an action after construction makes a formerly out-of-range index valid on the next call. That matches the reference semantics the constructor already documents. The shorter constructor takes raw Lists. If something other than MediaAction were ever put into actions, compactActions would probably fail at the point of use as it would anywhere else; I do not add a check for that here.

Nothing a caller does today changes. The constructors, copy with its 0x200 and 0x1000 bits, equals, hashCode and toString are untouched, as are the public fields. The view holder's direct reads of data.actions keep compiling and behaving as before. Moving it over to actionAt and compactActions is a separate change in that class. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down the [2, 5, 2, 0, 1] case above, including its order. It should show that the cap counts only valid entries and that null lists give empty results. It should check actionAt at -1, at size and at size - 1. It should show that mutating the stored actions list after construction changes the next result. A further check that two instances built from the same lists stay equal confirms that the lookups left the equality contract alone.

@@ -3,7 +3,9 @@
  * actions, click intent, output device, resume action and notification key. Values are never
  * changed in place, and copy builds a new instance with only the package name or the device
  * swapped. equals, hashCode and toString cover the same fifteen fields, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The actions can also be read through lookups that resolve
+ * actionsToShowInCompact into the actions the collapsed player shows, leaving out indices that
+ * point nowhere.
  */
 package com.welvelia.shades.media;
 
@@ -12,10 +14,18 @@
 
 import app.animation.state.NotificationIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaData {
+    /**
+     * Most actions the collapsed player shows. Valid indices in actionsToShowInCompact beyond this
+     * many are ignored by the compact lookups.
+     */
+    public static final int MAX_COMPACT_ACTIONS = 3;
+
     public final boolean initialized;
     public final int backgroundColor;
     public final String app;
@@ -34,7 +44,9 @@
 
     /**
      * Stores each argument as given. Lists are kept by reference, so a caller that changes a list
-     * afterwards changes what this instance shows.
+     * afterwards changes what this instance shows. The action lookups read the lists each time they
+     * are called, so they follow such changes too. Nothing is checked here: compact indices that
+     * point nowhere are filtered when read, not rejected when stored.
      */
     public MediaData(
             boolean initialized,
@@ -93,6 +105,25 @@
         this(initialized, backgroundColor, app, appIcon, artist, song, artwork, actions, actionsToShowInCompact, packageName, clickIntent, null, resumeAction, (mask & 0x4000) != 0 ? "INVALID" : notificationKey, false);
     }
 
+    /**
+     * Returns the action at index, or null when actions is null or index is negative or not below
+     * its size.
+     */
+    public MediaAction actionAt(int index) {
+        List<MediaAction> list = this.actions;
+        if (list == null || !isIndexIn(list, index)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Number of actions, with a null list counting as none.
+     */
+    public int actionCount() {
+        return this.actions != null ? this.actions.size() : 0;
+    }
+
     // Bit 0x200 keeps the current package name, bit 0x1000 keeps the current device
     public static MediaData copy(MediaData mediaData, String packageName, MediaDeviceData device, int mask) {
         // Every field other than the package name and the device is taken from mediaData whatever
@@ -118,6 +149,55 @@
     }
 
     /**
+     * Resolves actionsToShowInCompact against actions. Entries keep their given order, skipping
+     * null entries, indices outside actions, indices whose action is null and repeats of an index
+     * already taken, and at most MAX_COMPACT_ACTIONS are returned. For example, with three actions
+     * and compact list [2, 5, 2, 0, 1] the result is [2, 0, 1]. The returned list cannot be
+     * modified.
+     */
+    public List<Integer> compactActionIndices() {
+        List<Integer> wanted = this.actionsToShowInCompact;
+        List<MediaAction> list = this.actions;
+        if (wanted == null || list == null || wanted.isEmpty() || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(MAX_COMPACT_ACTIONS);
+        for (Integer index : wanted) {
+            if (result.size() >= MAX_COMPACT_ACTIONS) {
+                break;
+            }
+            if (index == null || !isIndexIn(list, index) || list.get(index) == null || result.contains(index)) {
+                continue;
+            }
+            result.add(index);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The actions named by compactActionIndices, in the same order. Empty when no index is valid.
+     * The returned list cannot be modified.
+     */
+    public List<MediaAction> compactActions() {
+        List<Integer> indices = compactActionIndices();
+        if (indices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediaAction> result = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            result.add(this.actions.get(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the action at index is among those the collapsed player shows.
+     */
+    public boolean isShownInCompact(int index) {
+        return compactActionIndices().contains(index);
+    }
+
+    /**
      * Identity returns true at once, and any object that is not a MediaData, including null, is
      * unequal. Otherwise all fifteen fields are compared: primitives with == and references with
      * Objects.equals, so null matches null.
@@ -162,4 +242,9 @@
                 .append(", notificationKey=").append(this.notificationKey).append(", hasCheckedForResume=").append(this.hasCheckedForResume).append(")").toString();
     }
 
+    // True when index is a valid position in list
+    private static boolean isIndexIn(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 }
